The clock checks in this activity do not compare the readings they seem to compare. Each one stores a first reading, but then takes a separate fresh reading for the less-than test and another for the equality test. A millisecond tick that falls between those two tests can send the method to the "later" branch even though the reading it tested first matched. The branches should describe one pair of readings. Every check should make exactly two clock reads and decide among its three lines from one consistent comparison. The printed lines themselves, and which check prints which, must stay as they are.

Each of the seven checkClock methods (Alpha, Beta, Gamma, Delta, Epsilon, F and G) has the same shape. It reads System.currentTimeMillis into t1. It then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1. Each test makes its own call, so the method reads the clock up to three times. The final else branch is reached whenever neither of the two later readings satisfied its own test.

The Javadoc on checkClockAlpha already spells out what goes wrong. With t1 = 1000, a first comparison reading of 1000 fails the less-than test. A second reading of 1001 then fails the equality test, and the method prints the "later" line. No single reading in that run was ever later than t1 while being checked against it. The three branches are meant to say whether the clock went backwards, stayed the same, or moved forward, but today the branch taken depends on two different comparison readings. That is the weakness: the middle branch undercounts and the last branch overcounts whenever a tick lands between the two tests.

The fix is to take exactly one second reading, t2, and run both tests against it. That alone would be a three-line change in each method. But the seven methods are identical apart from their three string literals. Making the same correction seven times by hand is how one of them ends up missed or subtly different. I would rather move the comparison into a single private static helper. It takes the three lines as parameters (one for backwards, one for same, one for forwards), reads the clock twice, and prints one of them. Each checkClock method then becomes a single call that passes its own three literals in the same order the branches use today.

The literals stay exactly as they are, character for character, and each stays tied to the branch it is printed from now. The first literal in each method goes to the backwards parameter, the second to same, and the third to forwards. For checkClockAlpha that means "jdasf", "tqglnqs" and "cqmlnisput", and likewise for the others. I do not interpret these strings in any way. They are just passed through.

I also considered keeping the bodies inline and only introducing a local t2 in each. That avoids the helper, but it keeps seven copies of a comparison that is now known to be easy to get wrong. It also leaves the explanatory comment about clock adjustment in only one of them. The helper puts that comment where the comparison actually lives. I also considered comparing against t1 with a single call to Long.compare or Long.signum and switching on the result. That works, but it reads less directly than two plain comparisons on the same t2 and gains nothing here. The if / else-if / else form matches the surrounding code.

The helper is private and static. It touches no instance state, and the class already has static methods, so this fits the file. It is called only from within the class, so no caller elsewhere needs to know about it. The checkClock methods keep their package-private void signatures, so anything calling them today still compiles and still gets one printed line per call.

Take checkClockAlpha with a first reading of 1000 and a next reading of 1000. Under the current lines, the less-than test reads 1000 and fails. The equality test then reads again. If that read is still 1000, "tqglnqs" is printed. If the tick has landed and it reads 1001, "cqmlnisput" is printed. Under the new lines, t2 is 1000, t2 < t1 is false and t2 == t1 is true, so "tqglnqs" is printed every time. A later tick cannot intervene because no third read is made.

A second example is a first reading of 1000 and a next reading of 1001. Today the less-than test fails on 1001. The equality test then reads again, probably still 1001 or later, fails, and prints "cqmlnisput". With the helper, t2 is 1001, both tests fail on that same value, and "cqmlnisput" is printed. So the forward case gives the same output, and only the equal case is corrected.

The backwards branch keeps its meaning. Since currentTimeMillis follows wall-clock time, t2 < t1 can only be true if the system clock is set back between the two reads. The existing comment saying so moves into the helper next to the t2 < t1 test, still worded in terms of "the two readings", which is now literally accurate. I keep the ordering of the tests: less-than first, then equality, then the fallback. That ordering is what fixes which line each branch prints.

Several comments become false and need mending. The Javadoc on checkClockAlpha currently describes the three-read behaviour and the 1000/1000/1001 example. That description belongs with the helper, rewritten to say the helper reads twice and that both tests see the same t2. checkClockAlpha itself gets a short note that it prints one of three fixed lines for the order of two readings, and that the other checkClock methods work the same way with their own lines.

The class header also has two statements that need attention. It says the clock checks compare successive readings. More importantly, it says none of the helpers call each other, so they may run in any order. After the change, every clock check calls the shared private helper, so that sentence would be wrong. I will reword it to say the clock checks hand their lines to one private helper that compares exactly two readings, and that apart from that sharing none of the helpers call each other. The "may run in any order" conclusion still holds, because the helper keeps no state between calls.

Edge cases are few. The helper never dereferences its string arguments except through println, which accepts any string, and every call site passes non-null literals. Concurrent calls from different threads each get their own t1 and t2 as locals, so there is no interference. If the clock jumps forward by a large amount between the reads, the forwards line is printed, exactly as before. No other helper in the file (the log, failWith, idleLoop, date or millis methods) is touched, since none of them share this comparison.

A test should pin the equal case, which is the one whose output changes. With a controllable clock returning 1000 and then 1000, each check must print its second literal and never its third. With 1000 then 1001, each must print its third literal. With 1000 then 999, each must print its first. System.currentTimeMillis cannot easily be stubbed directly, so such a test would probably capture standard output and assert the printed line is one of the three expected for that method. It should also check that each method's triple is unchanged and stays in order, which guards against a literal being moved to the wrong parameter when the bodies are collapsed.

@@ -1,10 +1,12 @@
 /*
  * Android screen that shows the landing layout when it is created; the rest of the class is a set
  * of independent helpers with no shared fields. The static log methods each print one fixed line
- * to standard output. The clock checks compare successive System.currentTimeMillis readings, and
- * the failWith methods always end by throwing an unchecked exception. The idleLoop methods count
- * to a fixed bound, and the date and millis helpers return the current time. None of the helpers
- * call each other or touch the activity's view, so they may run in any order.
+ * to standard output. The clock checks each hand their three fixed lines to one private helper
+ * that compares exactly two System.currentTimeMillis readings, and the failWith methods always
+ * end by throwing an unchecked exception. The idleLoop methods count to a fixed bound, and the
+ * date and millis helpers return the current time. Apart from the clock checks sharing that
+ * helper, none of the helpers call each other or touch the activity's view, so they may run in
+ * any order.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -112,21 +114,31 @@
     }
 
     /**
-     * Reads the clock once into t1, then compares it with two further readings, one taken by each
-     * condition, and prints one of three fixed lines. Because each condition takes its own
-     * reading, t1 = 1000 followed by readings 1000 and 1001 fails both the less-than and the equal
-     * tests and lands in the last branch.
+     * Prints one of three fixed lines according to the order of two clock readings. The other
+     * checkClock methods work the same way, each with its own three lines.
      */
     void checkClockAlpha() {
+        reportClockOrder("jdasf", "tqglnqs", "cqmlnisput");
+    }
+
+    /**
+     * Reads the clock into t1 and then exactly once more into t2, and prints one of the three
+     * given lines from a single comparison of those two readings: backwards when t2 is less than
+     * t1, same when they are equal, forwards when t2 is later. Because both tests look at the same
+     * t2, t1 = 1000 followed by a reading of 1000 always prints same, and a reading of 1001 always
+     * prints forwards; no third reading can slip in between the tests.
+     */
+    private static void reportClockOrder(String backwards, String same, String forwards) {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
         // clock is set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jdasf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tqglnqs");
+        if (t2 < t1) {
+            System.out.println(backwards);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("cqmlnisput");
+            System.out.println(forwards);
         }
     }
 
@@ -184,14 +196,7 @@
     }
 
     void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("eemtpyd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fwwymn");
-        } else {
-            System.out.println("ijsduc");
-        }
+        reportClockOrder("eemtpyd", "fwwymn", "ijsduc");
     }
 
     /**
@@ -231,36 +236,15 @@
     }
 
     void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kpzvwmgzotcq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fpyxyvcohswjn");
-        } else {
-            System.out.println("hgkdyasun");
-        }
+        reportClockOrder("kpzvwmgzotcq", "fpyxyvcohswjn", "hgkdyasun");
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gubz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qkexlw");
-        } else {
-            System.out.println("klmgabkbktkwzgk");
-        }
+        reportClockOrder("gubz", "qkexlw", "klmgabkbktkwzgk");
     }
 
     void checkClockEpsilon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nlulvaxf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kkgmxrlmqiivhn");
-        } else {
-            System.out.println("ttagbmtx");
-        }
+        reportClockOrder("nlulvaxf", "kkgmxrlmqiivhn", "ttagbmtx");
     }
 
     void idleLoopE() {
@@ -320,14 +304,7 @@
     }
 
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ymswnrzcflk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pryxvywfq");
-        } else {
-            System.out.println("sufyyioebtr");
-        }
+        reportClockOrder("ymswnrzcflk", "pryxvywfq", "sufyyioebtr");
     }
 
     void idleLoopI() {
@@ -338,14 +315,7 @@
     }
 
     void checkClockG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qzopgxztzraix");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wyez");
-        } else {
-            System.out.println("ofnh");
-        }
+        reportClockOrder("qzopgxztzraix", "wyez", "ofnh");
     }
 
     /**
